The launch tests only check which activity ends up on screen. They never check that the intent behind it is what a device launcher actually sends. A manifest entry with the wrong action or category could still pass. I want a case that pins the launcher intent itself.

Today `launch()` asks the package manager for the package's launch intent and builds whatever class that intent's component names. The only test then asserts that the resulting activity is `MainActivity`, plus the screen contents. Nothing looks at the intent's action, its category or the package of its component. The test would therefore still pass if the launcher entry were reached some other way. The property that matters on a device, that the app list shows this activity and starts it with a MAIN/LAUNCHER intent, is never stated directly.

I could add these checks inside `launch()`. But `launch()` is shared: `MainScreenTest` and `SettingsTest` call it to get a started screen, and it should stay a plain helper. A separate test method keeps the intent check in one named place. It also reads the intent the same way `launch()` does, through `getLaunchIntentForPackage`. The existing test stays unchanged.

The new case asserts four things about the resolved intent. Its action is `Intent.ACTION_MAIN`. It has `Intent.CATEGORY_LAUNCHER`. Its component's package equals `app.getPackageName()`. Its component's class is `MainActivity`. It then calls `launch()` and checks that the started activity's own intent has that same component, which ties the helper to the entry being checked. For the current manifest the resolved intent should carry action "android.intent.action.MAIN", the launcher category, and the class name of `MainActivity`. Today only the last of those values is asserted, through the launched activity's class, and after the change each one is. If the entry ever lost its launcher category, `getLaunchIntentForPackage` would probably return null. The test would then fail at the first assertion with a NullPointerException, the same way `launch()` fails in that case.

The new test needs `assertTrue`, so I add that static import. The header comment says the class has a single test, which stops being true, so I update it to describe both cases.

@@ -2,13 +2,15 @@
  * Drives the app under Robolectric the way a device launcher would. It resolves the launcher
  * intent, builds and sets up that activity, and then reaches settings through the main screen's
  * icon. The static helpers launch, openSettings and awaitQuote are shared with the other test
- * classes, so every test starts from the same launched main screen. The single test checks the
- * launched screen's default time, quote and cat page, and the settings title.
+ * classes, so every test starts from the same launched main screen. One test checks the
+ * launched screen's default time, quote and cat page, and the settings title; the other checks
+ * that the launcher intent is a MAIN/LAUNCHER intent for this package's main screen.
  */
 package com.zennoza.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,4 +77,19 @@
 
         assertEquals("Settings", ((TextView) openSettings(main).findViewById(R.id.textview2)).getText().toString());
     }
+
+    @Test
+    public void launcherIntentIsMainLauncherIntentForThisPackage() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A device launcher sends ACTION_MAIN with the LAUNCHER category; anything else means the
+        // manifest entry is not the one shown in the app list.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The shared helper starts that same entry, with the launcher intent as the activity's own.
+        Activity main = launch().get();
+        assertEquals(intent.getComponent(), main.getIntent().getComponent());
+    }
 }
